The class that replays our five small composables picks its target by a bare number, and only comments say which number means which composable. A wrong number compiles and silently draws something else. The steps every target shares are also written out again for each one, so a change to how the flags are prepared has to be made five times. We want callers to be able to pick a target by a readable name, and the shared steps stated once. Existing numbers, both constructors, unrecognised values and failures on bad arguments must keep working exactly as they do today.

The `variant` field is an int, and `invoke` switches on the literals 0, 1, 2 and 3, with everything else falling to `default`. What each number means can only be learned from the header comment or by reading the call in each branch. The constructors take `int changed, int variant` next to each other at the end, so a call site ends in two plain numbers that say nothing about themselves. Nothing in the type system objects to a wrong one, and the result is a different composable on screen and no error.

The second awkwardness is inside the switch. Each branch touches `num` to reject null, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, passes the result with the composer, modifier and boolean to one function, and returns `Unit.INSTANCE`. Only the function differs. The branches are not even spelled alike: `case 1` and `default` copy the flags and `enabled` into locals, the others inline them, and `default` uses `intValue` where the rest use `getClass`. A reader has to compare all five to find out that these differences mean nothing.

I will give the five targets named int constants on this class and lift the null check and the flag conversion above the switch. Each branch then holds its own call and the return. An enum would be stricter, but `variant` is a public int field and both public constructors take an int, and other code probably passes literals. Changing that type would break those callers, while int constants have the same values and work as `case` labels, so old and new call sites can coexist.

I also considered one static factory method per target, so that a caller never passes a variant at all. That would add five more entry points beside two constructors that already differ only in parameter order, and the numbers in the switch would still need names. The constants solve the naming problem for callers and for `invoke` at the same time, so I stop there.

The country check icon needs some care, because today it has no number of its own: it is simply what `default` draws. I give it the value 4, the next one after 3, and put its label directly on top of `default`. A caller can then ask for it by name, and any unrecognised value still lands there. Making unknown values throw would be tempting, but it would alter what an existing caller passing some other number gets, so the fallback stays and the comments say so.

Lifting the shared steps is safe because every branch already performs them, in the same order, before its call. On a null reference `num.getClass()` and `num.intValue()` both throw `NullPointerException`, and neither result is used, so one `getClass` call covers all five. The casts to `Composer` and `Integer` stay where they are, ahead of the null check, so an argument of the wrong type still fails with `ClassCastException` first. The flag conversion reads only `this.changed`, so computing it before the target is chosen gives the same value.

Take an instance with `changed` 2 and `variant` 0. At present `case 0` computes `2 | 1`, which is 3, hands it to `updateChangedFlags` and passes the result to `NewSimGreenBar`. Afterwards the same 3 is converted above the switch, and the branch labelled with the green bar constant, also 0, makes the same call with the same arguments. With `variant` 7 both forms reach `CountryCheckIcon`. With `variant` 1 and a null second argument, both throw `NullPointerException` before `StatusMessage` is called.

The second constructor repeats the four field assignments in another order. I will let it delegate to the first, so that what gets stored is also stated once. Its signature keeps `enabled` ahead of the modifier, and the delegating call has to swap those two back; as their types differ, the compiler would reject a mix-up there. The two ints would not be protected in that way, so `changed` must come before `variant` in that call. The header comment and the constructor comment both describe the variants, so they need to mention the names and the fallback.

A test should pin the number behind each constant, since existing callers may depend on them, and check that 0 to 3 reach their own composable while 4 and an arbitrary value such as 7 both reach the country check icon. It should also build an instance through each constructor with distinct `changed` and `variant` values and compare the public fields, which would catch swapped ints. Finally, a null changed argument should throw `NullPointerException` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a modifier, an enabled flag and changed flags so that one of five small composables can be
- * replayed with a new Composer. Variant 0 draws the new SIM green bar, 1 an email status message,
- * 2 a help button and 3 a filter shimmer row; any other value draws a country check icon. Every
- * target receives the flags, the composer, the modifier and the boolean, in that order.
+ * replayed with a new Composer. The VARIANT_ constants name the targets: the new SIM green bar, an
+ * email status message, a help button, a filter shimmer row and a country check icon. A value that
+ * matches none of them also draws the country check icon. Every target receives the flags, the
+ * composer, the modifier and the boolean, in that order.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components;
 
@@ -19,14 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimGreenBarComposable implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int VARIANT_NEW_SIM_GREEN_BAR = 0;
+    public static final int VARIANT_STATUS_MESSAGE = 1;
+    public static final int VARIANT_HELP_BUTTON = 2;
+    public static final int VARIANT_FILTER_SHIMMER_ROW = 3;
+    public static final int VARIANT_COUNTRY_CHECK_ICON = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
     public final int changed;
 
     /**
-     * Takes the modifier first. The second constructor takes enabled first, and both accept the
-     * variant from the caller.
+     * Takes the modifier first. The second constructor takes enabled first and delegates to this
+     * one. The variant should be one of the VARIANT_ constants; any other value is accepted and
+     * draws the country check icon.
      */
     public SimGreenBarComposable(Modifier modifier, boolean enabled, int changed, int variant) {
         this.variant = variant;
@@ -41,45 +50,34 @@
         // The cast to Integer runs for every variant, so an argument that is not an Integer throws
         // ClassCastException before any branch is chosen.
         Integer num = (Integer) changedArg;
+        // Calling getClass on a null num throws NullPointerException, so a null changed argument
+        // fails here for every variant rather than inside a composable.
+        num.getClass();
+        // The stored flags get bit 0 set before conversion, so 2 becomes 3, and changedArg does not
+        // affect what is passed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Calling getClass on a null num throws NullPointerException, so a null changed
-                // argument fails here rather than inside the composable. The default branch gets
-                // the same effect from intValue.
-                num.getClass();
-                // The stored flags get bit 0 set before conversion, so 2 becomes 3, and changedArg
-                // does not affect what is passed.
-                NewSimGreenBarComposableKt.NewSimGreenBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+            case VARIANT_NEW_SIM_GREEN_BAR:
+                NewSimGreenBarComposableKt.NewSimGreenBar(updatedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1: {
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                EmailInputFieldKt.StatusMessage(updatedFlags, composer, this.modifier, enabled);
+            case VARIANT_STATUS_MESSAGE:
+                EmailInputFieldKt.StatusMessage(updatedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            }
-            case 2:
-                num.getClass();
-                HelpButtonKt.HelpButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+            case VARIANT_HELP_BUTTON:
+                HelpButtonKt.HelpButton(updatedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                OffersFilterAndSubTabSectionKt.FilterShimmerRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+            case VARIANT_FILTER_SHIMMER_ROW:
+                OffersFilterAndSubTabSectionKt.FilterShimmerRow(updatedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            default: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                CountryItemKt.CountryCheckIcon(updatedFlags, composer, this.modifier, enabled);
+            case VARIANT_COUNTRY_CHECK_ICON:
+            default:
+                // Unrecognised values share this branch on purpose.
+                CountryItemKt.CountryCheckIcon(updatedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     public SimGreenBarComposable(boolean enabled, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, enabled, changed, variant);
     }
 }
